The invite-friends screen trusts that every successful invite response carries a well-formed record list. When the server answers with rcode 0 but leaves the list out, sends it empty, or sends text that is not valid JSON, the screen can crash instead of showing "no records". The same is true when the share content arrives malformed.

Such responses should be handled gracefully. A missing or empty list should count as an empty page. Unparseable invite data should go through the existing no-data or retry path. Unparseable share data should be treated like missing share data.

Today the invite callback checks only that the entity verified and that rcode is 0. After that it parses. On page 1 it passes the result of JSON.parseObject on entity.data straight into setData. It then parses entity.dataList with JSON.parseArray and hands the result to loadingMoreData, which immediately calls result.size(). Nothing between the rcode check and those calls allows for a payload that is absent or broken.

A "success" response is not guaranteed to carry a usable list. fastjson's parseArray probably returns null for a null or empty string, and that null reaches result.size() as a NullPointerException inside the network callback. Text that is not valid JSON makes fastjson throw JSONException. Nothing catches it, so the callback dies and the load-more spinner may never be closed properly. The same throw can happen in the share callback, where JSON.parseObject on entity.data is not guarded either.

The screen already knows what to do when there is no usable data. The no-data branch clears the adapter and shows flag 3 on page 1. On a later page it rolls PageNum back and ends load-more as failed, so the next pull retries the same page. For the list itself, loadingMoreData already treats an empty page sensibly. On page 1 it installs a fresh adapter with flag 1. On a later page it sets isNoloading so further pulls just close the spinner. So I don't need new states. I only need to route bad payloads into these existing paths.

I will split the two cases. A missing or empty dataList is a legitimate empty page, not an error, so a small helper, parseInviteList, turns blank text or a null parse result into an empty ArrayList. Text that parses only partly or not at all is an error, so JSONException from either parse is caught. In that case dataList stays null, and the callback falls through to the unchanged no-data branch. To make that work, the success test becomes "dataList is not null" instead of "rcode is 0". The rcode and verification checks move up into the block that does the parsing. Any other code or a failed verification still leaves dataList null and takes the same branch as before.

The header is handled with the same care. It is still parsed only when PageNum is 1, as before. Now it is skipped when entity.data is empty, and setData is called only when the parse actually produced an object. If parseObject yields null, the header totals keep whatever they showed instead of dereferencing null. Parsing both pieces before touching the UI also means a broken header on page 1 does not leave the list half updated. The whole response is treated as a failed first page.

I considered a different design: catch everything around the old success block and keep the branching as it was. That would swallow programming errors in setData or loadingMoreData as well, and could run part of the UI update before failing. Catching only JSONException, around only the two parse calls, keeps the guard narrow. Defaulting the list inside a helper keeps loadingMoreData's contract simple, so it can always size what it gets.

For sharing, the change is one try around JSON.parseObject on the share data. On JSONException, shareEntity is set to null, and the existing null branch does the rest. That branch sets isCode to false and builds a ShareHelper with no content. The fourth grid item then stays inert, and the three share buttons share without server content, exactly as they do when the entity is null. This keeps the class comments true: isCode still becomes true only after a non-null ShareEntity is parsed.

Two imports are needed: com.alibaba.fastjson.JSONException, from the library the file already uses for JSON, and java.util.ArrayList for the empty page.

Two examples. First, page 1 comes back with rcode 0, a valid header in data and dataList null. Today the header is set, then result.size() throws on the null list. With the change, the header is set, an empty list reaches loadingMoreData, and the adapter shows flag 1. Second, a pull-up has raised PageNum to 2, and the response has rcode 0 with dataList set to a truncated "[{". Today parseArray throws out of the callback. With the change, the exception is caught, dataList is null, PageNum drops back to 1, loadMoreFinish(false) runs, and the next pull asks for page 2 again.

A test should pin down four cases. A success response with no list on page 1 yields the flag-1 empty adapter and no crash. An empty list on a later page sets the end-of-data state. Malformed list text on a later page restores the previous PageNum and fails the spinner. Malformed share data leaves the fourth share item doing nothing while the other share buttons still work. Well-formed responses must behave exactly as they do now.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.ScreenAdapter2;
 import com.teltavo.sxjf.adapter.InviteFriendAdapter;
@@ -51,6 +52,7 @@
 import com.tencent.stat.StatService;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -208,15 +210,26 @@
             protected void onHandleComplete(String result) {
                 hideCustomLoading();
                 NetEntity entity = this.verfyState(result, InviteFriendAct.this);
-                // rcode 0 counts as success. Any other code, or a failed verification, takes the
-                // no-data branch.
+                // rcode 0 counts as success only if its payload also parses. Any other code, a
+                // failed verification, or an unparseable payload takes the no-data branch.
+                InviteEntity header = null;
+                List<InviteEntity> dataList = null;
                 if (entity != null && entity.rcode == 0) {
+                    try {
+                        if (PageNum == 1 && !TextUtils.isEmpty(entity.data)) {
+                            header = JSON.parseObject(entity.data, InviteEntity.class);
+                        }
+                        dataList = parseInviteList(entity.dataList);
+                    } catch (JSONException e) {
+                        // Malformed payload: dataList stays null, so the no-data branch runs.
+                    }
+                }
+                if (dataList != null) {
                     //有数据
-                    if (PageNum == 1) {
-                        // Header totals are refreshed only when page 1 is loaded.
-                        setData(JSON.parseObject(entity.data, InviteEntity.class));
+                    if (header != null) {
+                        // Header totals are refreshed only when page 1 is loaded and carries them.
+                        setData(header);
                     }
-                    List<InviteEntity> dataList = JSON.parseArray(entity.dataList, InviteEntity.class);
                     loadingMoreData(dataList);
                 } else {
                     //没有数据
@@ -255,7 +268,12 @@
                         // keeps its previous value.
                         shareInit = new ShareHelper(InviteFriendAct.this, null, null, null);
                     } else {
-                        shareEntity = JSON.parseObject(entity.data, ShareEntity.class);
+                        try {
+                            shareEntity = JSON.parseObject(entity.data, ShareEntity.class);
+                        } catch (JSONException e) {
+                            // Malformed share data is treated like a missing payload.
+                            shareEntity = null;
+                        }
                         if (shareEntity == null) {
                             isCode = false;
                             shareInit = new ShareHelper(InviteFriendAct.this, null, null, null);
@@ -274,6 +292,18 @@
         // passed through PriceTextFormatter.
         invitefriendMoneyTv.setText(PriceTextFormatter.formatMoney(entity.myFriendMoney + ""));
         invitefriendPersonTv.setText(entity.myFriendCount + "");
+    }
+
+    /**
+     * Parses one page of invite records. A missing or empty list comes back as an empty page, so
+     * loadingMoreData can always size it. Malformed text still throws JSONException.
+     */
+    private List<InviteEntity> parseInviteList(String dataList) {
+        if (TextUtils.isEmpty(dataList)) {
+            return new ArrayList<InviteEntity>();
+        }
+        List<InviteEntity> list = JSON.parseArray(dataList, InviteEntity.class);
+        return list != null ? list : new ArrayList<InviteEntity>();
     }
 
 
